On a like-notification row, the liker nicknames, the 、 separators and the trailing total are all set in one uniform style. Nicknames are free text, so one that contains 、 or resembles the closing words blurs into its surroundings, and a reader cannot tell where one person ends and the next begins. Please make each liker's nickname stand out in bold, with the separators and the total left in the normal style. The wording has to stay exactly as it is now: the same three-name limit, the same order, the same total. Only the emphasis should differ.

The liker line is assembled in `bindView`. It takes `item.getUsers()`, caps the number of names at three, appends each `nickname` to a `StringBuilder` with 、 between them, and assigns the resulting string plus " 等 ", `item.count` and " 人" to the `like_user_name` view. The result is a plain `String`, so it carries no information about which characters came from a nickname and which came from the row's own template.

That matters because the separator is an ordinary character that a nickname can probably contain too. Take three likers called "A、B", "C" and "D" with a count of 5, and another three called "A", "B、C" and "D", also with a count of 5. Today both rows read "A、B、C、D 等 5 人" and look identical. In a milder form the same thing happens with any nickname that holds spaces or digits next to the total.

With bold nicknames the characters are still the same in both cases, but the emphasis separates them. In the first row bold covers offsets 0 to 3, 4 to 5 and 6 to 7, with the end offset exclusive, so the 、 inside "A、B" is bold and the two real separators are plain. In the second row bold covers 0 to 1, 2 to 5 and 6 to 7. For the everyday case of A, B, C and D with a count of 4, the text stays "A、B、C 等 4 人" and each of the three letters is bold on its own.

I considered changing the separator or putting quotation marks around the names, but either would alter wording that users already know, and a nickname could contain those characters as well. Rendering HTML markup would be another route, but then every nickname would need escaping before it goes into the markup. A `SpannableStringBuilder` avoids both problems: it appends text just as the present builder does, and I can record the start offset before each nickname and style exactly that range.

Two details of spans need care. A span object marks only one range at a time, and setting the same object again moves it, so each nickname needs its own `StyleSpan`. An exclusive-exclusive span also should not have zero length, so an empty nickname gets no span at all; its place in the text stays empty, as it is today.

There is a smaller trap in replacing the builder. `StringBuilder` turns a null string into the text "null", whereas `SpannableStringBuilder` fails when it is handed a null `CharSequence`. Putting the nickname through a string template before appending it keeps the present outcome for such a bean instead of crashing the list. If the user list is empty, the loop does not run and the line is still just " 等 ", the count and " 人", with no bold anywhere.

The logic is now long enough that I prefer to give it a private function which takes the bean and returns a `CharSequence`, leaving one assignment in `bindView`. The comment with the two worked examples belongs with that function, and the description at the top of the file should mention the bold names. The constructor is not involved, so `LikeListFragment`, which creates the holder with a parent and an inflater, carries on as before. What still has to be checked is the row layout: if `like_user_name` is already styled bold there, the nicknames would not stand out until that style is made normal.

A test should bind a bean and compare the view's text, converted to a string, with the present wording for zero, two and four users. It should also read the `StyleSpan` ranges and assert that they match the nicknames exactly, including one nickname that contains 、 and one that is empty. Binding the same holder twice with different beans is worth a case too, to confirm that the second row's bold ranges belong to the second bean.

@@ -1,6 +1,7 @@
 /*
  * Renders one like-notification row: who liked it, what was liked and when, and where a tap leads.
- * bindView shows up to three liker nicknames plus the total count and picks a content widget by
+ * bindView shows up to three liker nicknames in bold, followed by the total count in the normal
+ * style, and picks a content widget by
  * object type. Posts show a title or cover thumbnail, replies show the comment text, garages show
  * a cover, and any other type hides the row. onSlowClick reads the bound object through getObject.
  * A tap on the title or thumbnail opens the liked content, while a tap elsewhere on the row
@@ -8,6 +9,10 @@
  */
 package com.lorrero.lorrero.ui.fourthTab.like.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +58,7 @@
         // Holders are reused, so visibility is reset here, since an earlier bind of an unknown
         // type may have hidden the row.
         itemView.setVisibility(View.VISIBLE)
-        val userList = item.getUsers()
-        // Names at most three likers, joined with 、. For example, users A, B, C and D with count 4
-        // give "A、B、C 等 4 人", and users A and B with count 2 give "A、B 等 2 人".
-        var length = 3
-        if (userList.size < 3) {
-            length = userList.size
-        }
-        val sb = StringBuilder()
-        for (i in 0 until length) {
-            sb.append(userList[i].nickname)
-            if (i != length - 1) {
-                sb.append("、")
-            }
-        }
-        itemView.findViewById<TextView>(R.id.like_user_name).text = sb.toString() + " 等 " + item.count + " 人"
+        itemView.findViewById<TextView>(R.id.like_user_name).text = buildLikerText(item)
         // Both content widgets start hidden, and each type branch below turns on only the one it
         // fills.
         itemView.findViewById<TextView>(R.id.idTvVedeoTitle).visibility = View.GONE
@@ -126,6 +117,34 @@
 
     }
 
+    /**
+     * Names at most three likers, joined with 、, and sets each nickname in bold so that it stands
+     * apart from the separators and the total. For example, users A, B, C and D with count 4 give
+     * "A、B、C 等 4 人", and users A and B with count 2 give "A、B 等 2 人".
+     */
+    private fun buildLikerText(item: LikeListResponse.LikeBean): CharSequence {
+        val userList = item.getUsers()
+        var length = 3
+        if (userList.size < 3) {
+            length = userList.size
+        }
+        val likerText = SpannableStringBuilder()
+        for (i in 0 until length) {
+            val start = likerText.length
+            // The template is needed because SpannableStringBuilder does not accept null.
+            likerText.append("${userList[i].nickname}")
+            // A span object marks a single range, so every nickname gets its own.
+            if (likerText.length > start) {
+                likerText.setSpan(StyleSpan(Typeface.BOLD), start, likerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (i != length - 1) {
+                likerText.append("、")
+            }
+        }
+        likerText.append(" 等 " + item.count + " 人")
+        return likerText
+    }
+
     override fun onSlowClick(v: View?) {
         if (v != null && v.id == R.id.idTvVedeoTitle || (v != null && v.id == R.id.idSdvVideo)) {
             if (this.getObject() != null && this.getObject()!!.getObjectType() == LikeType.FORUM_POST.tag) {
